Turning pages is the picture viewer's hot path: on a long list of pictures, each swipe should only update the title, not rebuild the pager's adapter. Today nothing guards this. The only paging check covers two pictures, and it can only be reached through the order details screen, which needs the backend to load an order first. The deleting case also stops at two pictures and never starts anywhere but the first one. I want cheap checks that open the viewer directly on longer lists. They should confirm that page turns keep the same adapter and page count, that the viewer honours a starting position, and that a single delete from a larger list leaves the viewer open.

The first test reaches the viewer the long way. It loads user info, opens the order details screen in preview form, and polls until the start-picture link reads "查看图片", which only happens after the order has loaded. Then it taps the link and builds the viewer from the started Intent. That route is the right way to check the hand-off from an order, but it is a poor place to check how paging behaves. It has only two pictures and turns one page, and every run pays for the backend round trip. Its only checks are the title and the hidden delete icon.

What I care about in paging is that a page turn stays cheap. Each call to setCurrentItem should only retitle, to something like "开始服务照片2/2". If the activity replaced the adapter, or re-read the picture list, on every page change, no current check would notice, because the title would still come out right. The direct way to catch that without drawing anything is to keep a reference to the adapter before turning pages and assert that the same instance is there afterwards, with an unchanged count. For the existing order test, I add that identity check around the one page turn it already makes, and keep its title assertions exactly as they are.

For longer lists, I do not go through the details screen. The second test already shows how to build the viewer cheaply. It uses an Intent carrying "extras:image_list", "extras:position", "extras:is_delete_image" and "image_name", passed straight to Robolectric.buildActivity. I lift that construction into a small helper that takes the paths, the start position and the delete flag. It always passes "完成服务照片" as the name. The second test's own Intent becomes a call to this helper with the same two paths, position 0 and true, so what it builds does not change.

The tap-the-icon-then-confirm sequence appears twice in the delete test and is needed again by a new case, so it becomes a second helper. It clicks the view found by R.id.civ_right, then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). The calls are identical to the inline ones, so the existing assertions run against the same behaviour: one page after the first confirm, then finishing with an empty "extras:image_list" and "extras:image_isdelect" set.

The new paging case opens five local paths at position 0 with deleting off. It first asserts that the icon is GONE, as the order route already shows for a non-deleting viewer. It then captures the adapter and walks i from 0 to 4, calling setCurrentItem(i, false). After each turn it expects the title "完成服务照片" + (i + 1) + "/5", the same adapter instance, and a count of 5. At i = 0 the pager is already on page 0, so no page-change callback fires. The title there comes from opening, which is the same state the order test checks as "1/2" before any turn. At i = 2 the expected title is "完成服务照片3/5". A final turn back to 0 checks that the title follows backwards moves as well.

The second new case covers the starting position and a partial delete. It opens three paths at position 2 with deleting on. The title should read "完成服务照片3/3" straight away, since the position extra picks the page and the title counts from one. After one confirmed delete, the adapter should hold 2 pages and the activity must not be finishing. Today the only delete coverage shrinks two pictures to none, so nothing shows that removing the last of several pictures, rather than the only one, keeps the viewer open.

I considered replacing the first test's route with the direct Intent, since that would make it fast as well. That would drop the check that the details screen really passes the right list, name and flag, which is the point of that test, so it stays. I also considered asserting the title after a delete. The current file never shows what the title becomes once a page is removed, and I would only be guessing at the format, so I limit post-delete checks to the adapter count and isFinishing.

I also keep the asserted page counts tied to what the viewer must show. The ViewPager's offscreen limit and how many page views it creates are internal details I have no grounds to pin. Adapter identity and count express the cost property without depending on those.

The changes need assertSame and assertFalse from JUnit and java.util.List for the helper's parameter. The adapter is held as a plain Object, so no pager adapter class has to be imported. All calls are to things the file already uses: Robolectric.buildActivity, JobTestSupport.click, ShadowAlertDialog, and the activity's public fields vpImage, tvTitleName and ivRight. No existing assertion is loosened or removed. The file-level description stays accurate, since it speaks of the two uses and the finishing behaviour, and those are unchanged.

With these checks in place, a later change to the viewer that rebuilds the adapter on page change will fail on the assertSame. So will one that recreates the list per swipe in a way that swaps the adapter. A wrong starting page shows up in the "3/3" title check, and a premature finish after a partial delete shows up in the isFinishing check. None of these cases touch the backend rule, so they stay as cheap as the existing delete test.

@@ -8,6 +8,8 @@
 package com.telvafen.servicestaff.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picture viewer: paging through an order's pictures, deleting pictures being chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +58,25 @@
         // 2.
         assertEquals("开始服务照片1/2", images.tvTitleName.getText().toString());
         assertEquals(View.GONE, images.ivRight.getVisibility());
+        Object adapter = images.vpImage.getAdapter();
         // nothing is drawn here, so the page is turned without the glide
         images.vpImage.setCurrentItem(1, false);
         assertEquals("开始服务照片2/2", images.tvTitleName.getText().toString());
+        // A page turn only retitles; the adapter built on open stays in place.
+        assertSame(adapter, images.vpImage.getAdapter());
     }
 
     @Test
     public void deletingEveryPictureReturnsTheEmptyList() {
         // Two local paths are passed, starting at the first, with deleting allowed and a title
         // name.
-        Intent intent = new Intent()
-                .putStringArrayListExtra("extras:image_list", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra("extras:position", 0)
-                .putExtra("extras:is_delete_image", true)
-                .putExtra("image_name", "完成服务照片");
-        LargerImageActivity images = Robolectric.buildActivity(LargerImageActivity.class, intent).setup().get();
+        LargerImageActivity images = openViewer(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), 0, true);
         assertEquals(View.VISIBLE, images.ivRight.getVisibility());
 
-        JobTestSupport.click(images.findViewById(R.id.civ_right));
-        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(images);
         // After one confirmed delete, the adapter holds one page.
         assertEquals(1, images.vpImage.getAdapter().getCount());
-        JobTestSupport.click(images.findViewById(R.id.civ_right));
-        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(images);
 
         // Deleting the last picture finishes the viewer without any further tap.
         assertTrue(images.isFinishing());
@@ -86,4 +85,49 @@
         // The boolean tells the caller that pictures were removed.
         assertTrue(result.getBooleanExtra("extras:image_isdelect", false));
     }
+
+    @Test
+    public void pagingThroughManyPicturesKeepsOneAdapter() {
+        List<String> paths = Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg", "/sdcard/e.jpg");
+        LargerImageActivity images = openViewer(paths, 0, false);
+        assertEquals(View.GONE, images.ivRight.getVisibility());
+        Object adapter = images.vpImage.getAdapter();
+        // Every page turn only retitles; the adapter and its page count are built once on open.
+        for (int i = 0; i < paths.size(); i++) {
+            images.vpImage.setCurrentItem(i, false);
+            assertEquals("完成服务照片" + (i + 1) + "/5", images.tvTitleName.getText().toString());
+            assertSame(adapter, images.vpImage.getAdapter());
+            assertEquals(5, images.vpImage.getAdapter().getCount());
+        }
+        // Paging back lands on the first title again.
+        images.vpImage.setCurrentItem(0, false);
+        assertEquals("完成服务照片1/5", images.tvTitleName.getText().toString());
+    }
+
+    @Test
+    public void deletingFromTheLastOfSeveralPicturesKeepsTheViewerOpen() {
+        LargerImageActivity images = openViewer(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), 2, true);
+        // The position extra picks the page shown on open.
+        assertEquals("完成服务照片3/3", images.tvTitleName.getText().toString());
+
+        confirmDelete(images);
+        assertEquals(2, images.vpImage.getAdapter().getCount());
+        assertFalse(images.isFinishing());
+    }
+
+    /** Opens the viewer straight from local paths, skipping the order details screen and its load. */
+    private static LargerImageActivity openViewer(List<String> paths, int position, boolean deletable) {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("extras:image_list", new ArrayList<>(paths))
+                .putExtra("extras:position", position)
+                .putExtra("extras:is_delete_image", deletable)
+                .putExtra("image_name", "完成服务照片");
+        return Robolectric.buildActivity(LargerImageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete icon and confirms the dialog it opens. */
+    private static void confirmDelete(LargerImageActivity images) {
+        JobTestSupport.click(images.findViewById(R.id.civ_right));
+        JobTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
